Keep the loaded coverage items on screen when a later refresh fails or the device goes offline. Today the item list is hidden whenever the network is unavailable, even after a successful load, and any error status replaces it with the error page. Someone working through items without photos loses the rows they were using because of one failed refresh. Item rows that are already loaded should stay visible, and a short message should say that the refresh failed, shown once per failure. When no item rows are loaded, the offline and error pages should appear as they do now.

updateNoContentView decides what fills the screen from two facts only: whether the device is offline and whether the status is ERROR. Offline gives a viewId of 1, an online error gives 2, and everything else gives null. Any non-null viewId sets the RecyclerView to GONE. Nothing in that decision asks whether the list already holds something useful, and that is the cause of the problem. The network check does not even depend on the status, so a SUCCESS that arrives while the device is offline hides the list too.

The missing input is whether item rows are loaded. I take it from photoViewModel.rvDataLiveDataAlias, because that is the LiveData whose values are submitted to the adapter. I look for at least one MenuItemRVData instead of a non-empty list, because a list holding only a header or a text row gives the user nothing to work with. In that case the full page with its retry callback is still the better answer. The adapter is a weaker source, since it is a nullable field that belongs to the view.

Take rows of a header, item A and item B, with status ERROR while online. The present code gives viewId 2 and hides the list; the new code gives null, so A and B stay visible and a toast appears. With the same rows, SUCCESS and no network, viewId goes from 1 to null and there is no toast. With no item rows, offline ERROR still gives 1 and online ERROR still gives 2, because the old branches keep their order below the new one.

Keeping the list removes the only thing that reported the failure here, so silence would be misleading. This matters most after an upload, when a failed reload can leave an item looking as if it still had no photo. I therefore show the generic something_went_wrong text when the status is ERROR and rows are kept. I leave the toast out for LOADING and SUCCESS while offline, because neither means that a refresh has failed.

That toast would be a duplicate in loadingStateObserver, whose ERROR branch already shows one, with the server message when there is one. updateNoContentView therefore takes a second parameter, notifyFailure, and this observer passes false. The default is true, so any caller that passes only a status still compiles. The observer for the coverage results probably calls it that way, and I still have to check that it does not show an error toast of its own. Comparing load modes inside the method would be a more fragile way to avoid the duplicate, because the mode says how a load was started and not who reports its failure.

There is also an ordering case. A status may be handled before the rows it belongs to are published. If the device is offline at that moment and no rows were loaded before, the offline page goes up and the rows then arrive behind it. The rvDataLiveDataAlias observer therefore brings the list back as soon as the delivered rows contain an item. To let it do that without making up a status, I split the part that applies a viewId to the views into showNoContent. Both paths then set the list and the page together.

The view code itself does not change: null still means a visible RecyclerView, and the value still goes to updateContent with the same retry callback. All access stays behind binding?, so a late call without a binding does nothing. What the user gives up is the retry page when rows are kept. Pulling to refresh should cover that, since the list is on screen again.

A test should cover the combinations of item rows, network state and status, and assert the list's visibility for each one. It should include a list with only a header, which must still give way to the error page. It should also check that a failure handled by loadingStateObserver with rows present produces exactly one toast, and that rows delivered while the offline page is showing make the list visible.

@@ -553,6 +553,10 @@
                     adapter?.submitList(
                         items as? List<ListItem>
                     )
+                    // Items can arrive while the offline page is up, so the list is brought back.
+                    if (hasLoadedItems()) {
+                        showNoContent(null)
+                    }
                 }
             }
 
@@ -663,7 +667,7 @@
                 Resource.Status2.ERROR -> {
                     context?.run {
                         // Uses the server message when there is one, otherwise a generic error
-                        // string.
+                        // string. The no-content update below must not add a second toast.
                         showToast(
                             R.color.sushi_merchant_grey_800,
                             this,
@@ -675,7 +679,7 @@
                 else -> Unit
             }
 
-            updateNoContentView(it.status)
+            updateNoContentView(it.status, notifyFailure = false)
         }
     }
 
@@ -852,23 +856,52 @@
         }
     }
 
+    /**
+     * True while the list data holds at least one menu item. Headers and text rows don't count.
+     */
+    private fun hasLoadedItems(): Boolean =
+        photoViewModel.rvDataLiveDataAlias.value?.any { it is MenuItemRVData } == true
+
+    /**
+     * Callers that report the error themselves pass false for notifyFailure.
+     */
     fun updateNoContentView(
-        status: Resource.Status
+        status: Resource.Status,
+        notifyFailure: Boolean = true
     ) {
         val viewModel = photoViewModel
         val isError = status == Resource.Status2.ERROR
-        // The network check does not depend on status, so being offline hides the list even after
-        // a successful load.
+        // The network check does not depend on status, so with no items loaded, being offline
+        // hides the list whatever the status is.
         val isOffline = !isNetworkAvailable()
-
-        // Being offline takes precedence over an error. Offline with ERROR gives 1, online with
-        // ERROR gives 2, and online with SUCCESS gives null, which keeps the list visible.
+        val hasItems = hasLoadedItems()
+
+        // Loaded items always stay visible. Without them, being offline takes precedence over an
+        // error: offline with ERROR gives 1, online with ERROR gives 2, and online with SUCCESS
+        // gives null, which keeps the list visible.
         val viewId: Int? = when {
+            hasItems -> null
             isOffline -> 1
             isError -> 2
             else -> null
         }
 
+        // No page reports the error when the list is kept, so a toast does.
+        if (hasItems && isError && notifyFailure) {
+            showToast(
+                R.color.sushi_merchant_grey_800,
+                AppContextHolder.mContext,
+                AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+            )
+        }
+
+        showNoContent(viewId)
+    }
+
+    /**
+     * Shows the offline page for 1, the error page for 2 and the list for null.
+     */
+    private fun showNoContent(viewId: Int?) {
         binding?.bodyView?.apply {
             this as RecyclerView
             visibility = if (viewId != null) View.GONE else View.VISIBLE
